The screenshots that the start run saves are always drawn at 480×800. That makes it impossible to preview the launcher and menu at the size of a larger phone or a tablet without changing the code. I want the drawing size to be settable when the run is started, with 480×800 staying the default. A malformed size should stop the run with a clear message instead of producing odd images.

Today show measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480×800 ARGB_8888 bitmap. The comment above those lines explains why: a fixed size keeps the picture independent of Robolectric's display size. That reason still holds. Nothing requires the fixed size to be this one, though. Anyone who wants to see how the layouts stretch on a wider screen has to edit three hard-coded pairs of numbers and remember to put them back.

I will read the size from a JVM system property named screen, written as WIDTHxHEIGHT, for example -Dscreen=720x1280. A property fits how the file is run: it is started as a JUnit test rather than from a main method, so there are no arguments to pass. Depending on the build, the property probably has to be forwarded to the forked test JVM. A small static helper next to show parses the value and returns the width and height. show then uses that pair in the measure specs, in layout and in createBitmap, so the three places cannot drift apart. I considered adding width and height parameters to show. That would only move the hard-coded numbers into start, where both calls would still repeat them, and the run would still need a code change to pick another size.

Parsing has to fail loudly. The helper splits on "x" and requires exactly two parts, each a positive integer after trimming. Anything else throws an IllegalArgumentException that quotes the whole value. Without this, a typo would surface as a NumberFormatException from deep in show, or a zero size would reach Bitmap.createBitmap and fail there with a less helpful message. A lowercase x is the only separator accepted. Adding other separators would just be more cases to explain.

With no property set, the default string "480x800" gives width 480 and height 800, so the drawing is exactly what it is today. With -Dscreen=720x1280, the menu is laid out and saved as a 720×1280 MenuActivity.png. With -Dscreen=720, the split yields one part, and show throws "screen must be WIDTHxHEIGHT, not 720" before anything is drawn. With 0x800, the positivity check produces the same kind of message. One limit stays: only the drawing size changes. Robolectric still picks resources using its own default qualifiers, so a layout kept in a size-specific resource folder is probably not selected by this setting alone. The comment in show and the file's header comment will say the size is 480×800 unless the property gives another.

Nothing else changes. waitForStart and waitFor are untouched, so the other tests that call them behave as before. show is package-private and is called only from start. The texts line printed to the console does not depend on the size. A check worth having is that screenSize returns 480 and 800 when the property is cleared, returns 720 and 1280 for "720x1280", and throws for "720", "0x800" and "axb".

@@ -3,7 +3,8 @@
  * records what each screen shows. start points the config link at the local config server and
  * builds the launcher. waitForStart then idles the main looper until the launcher asks for another
  * activity, and the menu is built from that same intent. waitFor is the polling loop that the test
- * base class also uses, and texts and show turn a window into a line of text and a 480×800 PNG.
+ * base class also uses, and texts and show turn a window into a line of text and a PNG, drawn at
+ * 480×800 unless the system property screen gives another size such as 720x1280.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3;
 
@@ -97,16 +98,36 @@
         return all.toString();
     }
 
+    /**
+     * The width and height that screens are drawn at: 480×800, or WIDTHxHEIGHT from the system
+     * property screen, such as -Dscreen=720x1280.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screen", "480x800");
+        String[] parts = value.split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the whole value.
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+    }
+
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println(name + ": " + texts(root));
-        // Measuring and laying out at a fixed 480×800 keeps the drawing independent of
-        // Robolectric's display size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        // Measuring and laying out at a fixed size, 480×800 unless the screen property gives
+        // another, keeps the drawing independent of Robolectric's display size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
